The statistics dialog's list breaks on incomplete data. If the dialog's entries list holds a null slot, or an entry that has no statistic attached, drawing that row throws a NullPointerException and takes the dialog down. If the list has not been set yet, even counting the rows fails. Instead:

- the list should treat a missing list as empty;
- a null entry should draw as an empty row;
- an entry without a statistic should still show its label, with the other two columns blank;
- neither kind of row should be clickable, so the dialog's click handling never receives an entry it cannot use.

The adapter keeps no data of its own. `getCount` returns `dialog.entries.size()` and `getItem` returns `dialog.entries.get(position)`. `getView` then draws a row from that entry in two steps. It calls `holder.view.setText(entry.label)`. After that it fills the other two columns with `entry.statistic.getTypeName()` and `entry.statistic.getName()`. None of these steps checks anything. A null `dialog.entries`, a null element in it, or an element whose `statistic` field is null each end in a NullPointerException. The first fails inside `getCount` and the others inside `getView`, and both run while the list is being laid out, so the whole dialog fails rather than one row.

Take an example. Suppose the entries are a first entry with label "x" and a real statistic, and a second entry with label "y" and a null `statistic`. Today the first row draws, and the second row throws as soon as `getTypeName` is reached. Its label never appears. With the new lines, the second row shows "y" in the symbol column, and its description and value columns are set to empty text. The row is also reported as disabled. If the second element were null itself, today the call to `entry.label` throws. Afterwards all three text views of that row are cleared and the row is disabled.

Clearing the text matters because rows are recycled. A recycled row skips setup and only gets new text. If I simply skipped the `setText` calls for a broken entry, the recycled view would keep showing another statistic's type name and name. That would be worse than a crash, because it is silently wrong. So every early return in `getView` first sets each column it is not filling to empty text. The label is still shown for an entry with a missing statistic, because the label belongs to the entry and is available.

The dialog's click handler does `(StatisticEntry) adapter.getItem(position)` and probably goes on to use the entry's statistic. A blank row that can be clicked would push the same null problem into the dialog. The natural place to stop that is the adapter. `BaseAdapter` lets me override `isEnabled(int)` and `areAllItemsEnabled()`. The list view probably consults these before it delivers a click and when it decides how to draw dividers. Once some rows can be disabled, `areAllItemsEnabled` has to return false, or the list may assume every row is enabled. This is the one change a caller would notice: clicks on broken rows no longer reach the dialog. Valid rows behave exactly as before, and `getItem` still returns the same entry for every valid position, so the cast in the dialog keeps working.

I considered fixing the entries at the source: filtering them out in the dialog, or making `getItem` skip bad elements. Both mean touching the dialog, and the second breaks the link between positions and list indices. That link is what `getItemId` and `hasStableIds` rely on, since ids are plain positions. Keeping every element in place and just drawing it safely preserves that. It also keeps the row count equal to `dialog.entries.size()`, which the dialog probably assumes when it maps a clicked position back to an entry.

For `isEnabled` I add a bounds check against `getCount()` before calling `getItem`. The list should only ask about positions inside the count. But the check costs nothing, and it means a stray position answers false instead of throwing from `get`. The entry test itself goes into a small private static helper, `hasStatistic`, which checks that the entry and its statistic are both non-null. That keeps the entry test in `isEnabled` to one readable line.

`getCount` gets a guard that returns 0 when `dialog.entries` is null. The dialog creates the adapter in its own setup, and it may well do that before the list is filled. An empty list is then the honest answer. It also means `getItem`, `getView` and `isEnabled` are never asked about a position while the list is missing. The comment above the return says the adapter keeps no list of its own, which is still true. I extend it to say that a missing list counts as empty, and the file's header comment gains a sentence on how null entries and missing statistics are drawn.

What stays as is: the inflation and font setup for new rows, the scaled text size on the description column, the position ids, and the mismatch between holder field names and the values they show. `getTypeName` or `getName` returning null needs no extra handling, since `TextView.setText` shows nothing for a null sequence. None of that is part of this problem.

A test should cover three cases. First, a list containing a null element and an entry with a null statistic: `getView` returns a row for both without throwing, the first has all three texts empty, and the second shows its label with the other two empty. Second, `isEnabled` is false for both rows, true for a complete entry, and false for positions -1 and `getCount()`, while `areAllItemsEnabled` is false. Third, recycling a row that showed a full statistic into a broken position leaves no stale text behind, and `getCount` is 0 when the dialog's entries are null.

@@ -2,7 +2,8 @@
  * List adapter for the statistics dialog. Each row shows an entry's label in DejaVu Sans, the
  * statistic's type name and its name, read from the dialog's entries list when the row is drawn. A
  * new row is inflated and set up once, with its three text views kept in a holder tagged on the
- * row. A recycled row only gets new text.
+ * row. A recycled row only gets new text. A null entry is drawn as an empty row and an entry without
+ * a statistic shows only its label; neither row is enabled, so it cannot be clicked.
  */
 package com.valralor.android.dialog;
 
@@ -32,7 +33,10 @@
 	@Override
 	public int getCount() {
 		// Count and items come straight from dialog.entries, so the adapter keeps no list of its
-		// own.
+		// own. A list that has not been set yet counts as empty.
+		if (dialog.entries == null) {
+			return 0;
+		}
 		return dialog.entries.size();
 	}
 
@@ -44,6 +48,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a statistic are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return hasStatistic((StatisticEntry) getItem(position));
 	}
 
 	@Override
@@ -68,7 +86,22 @@
 		} else {
 			holder = (TextViewHolder) convertView.getTag();
 		}
+		if (entry == null) {
+			// A null slot in the entries list is drawn as an empty row. All three columns are
+			// cleared so a recycled row does not keep another entry's text.
+			holder.view.setText("");
+			holder.label.setText("");
+			holder.value.setText("");
+			return convertView;
+		}
 		holder.view.setText(entry.label);
+		if (entry.statistic == null) {
+			// Without a statistic there is no type name or name to show, so only the label is
+			// drawn and the other two columns are cleared.
+			holder.label.setText("");
+			holder.value.setText("");
+			return convertView;
+		}
 		// The label view gets getTypeName and the value view gets getName, so the holder field
 		// names do not describe what they show.
 		holder.label.setText(entry.statistic.getTypeName());
@@ -81,4 +114,11 @@
 		// Ids are the positions, matching getItemId.
 		return true;
 	}
+
+	/**
+	 * Whether an entry can be shown in full and acted on: it must exist and carry a statistic.
+	 */
+	private static boolean hasStatistic(StatisticEntry entry) {
+		return entry != null && entry.statistic != null;
+	}
 }
